Template expansion misbehaves when a template variable's name is not a plain word. A name containing regex characters either matches the wrong text ("hp.max" also eats "%HPXMAX%") or throws while the pattern compiles ("max(" gives an unclosed group). An empty name turns into "%%" and overwrites literal "%%" in the text, and a missing name claims "%NULL%". Upper-casing follows the default locale, so under a Turkish locale "%HITS%" is never found. Each variable should replace only its own placeholder, exactly as written, and a name that cannot form a placeholder should leave the text alone.

expandTemplate walks the template's variables. For each one it builds a placeholder with String.format("%%%S%%", name) and passes that string as the first argument to String.replaceAll. The existing comment already says replaceAll treats the placeholder as a regex. That one decision is the root of most of the trouble, because the name is data and goes into the pattern with no escaping at all.

Consider what a name can hold. A dot matches any character, so a variable named "hp.max" gives the pattern "%HP.MAX%". Against the text "HP %HP.MAX% / %HPXMAX%" with a value of 7 that yields "HP 7 / 7", where the second substitution was never intended. A name with an unbalanced bracket or parenthesis, such as "max(", gives "%MAX(%". replaceAll compiles that eagerly and throws PatternSyntaxException, so the whole expansion fails and the widget's text never appears. Characters like + and * quietly change the meaning in other ways.

The second weakness is in how the name becomes the placeholder. %S upper-cases using the formatter's locale, which is the default format locale. In most locales that matches what template authors write. Under a Turkish locale, though, "hits" becomes "HİTS" with a dotted capital I, so the pattern looks for "%HİTS%" while the template says "%HITS%". Nothing is replaced and nothing reports the failure. Template placeholders are written once for every locale, so the upper-casing has to be locale-neutral.

The third weakness is names that cannot form a meaningful placeholder. String.format renders a null argument as "null", and %S turns that into "NULL". A variable whose name is missing therefore replaces any "%NULL%" in the text, which is almost certainly a coincidence and not intent. An empty name produces "%%", so the value is spliced into every literal double percent. A template reading "100%% done" with such a variable holding 5 becomes "1005 done". A blank name of spaces produces something like "% %", which can match ordinary prose around percent signs. A name that itself contains a percent sign can never be delimited cleanly by the surrounding percents either.

I want all of this handled in one spot: a small static helper that turns a variable name into a compiled Pattern, or returns null when the name cannot produce a safe placeholder. It returns null for a null name. Otherwise it upper-cases with Locale.ROOT and rejects a result that is blank after trimming or that contains '%'. For everything else it compiles "%" + Pattern.quote(key) + "%". The loop asks for the pattern, skips the variable with continue when it gets null, and otherwise calls placeholder.matcher(text).replaceAll with the same replacement strings as today.

There is an alternative the current code hints at: keep the string placeholder and escape it by hand before handing it to String.replaceAll. That means writing my own escaping, and that is exactly the class of mistake the current code has. Pattern.quote is the standard way to make arbitrary text literal inside a regex, and a compiled Pattern makes it obvious at the call site that the matching is deliberate. Another option is to drop regexes and use String.replace, which is literal on both sides. That would also work, but it would change how the label side behaves. The label currently goes through Matcher.quoteReplacement, and the existing comment explains why. Keeping Matcher.replaceAll means the replacement-string semantics stay exactly as they are and only the search side changes.

Skipping unusable names, rather than throwing, matches how the method already treats the template. A variable that has no matching placeholder simply leaves the text as it was. A variable with no usable name is the same situation from the template's point of view, and the safest result is the text unchanged. Throwing would turn one bad variable definition into a widget with no text at all, which is the failure I am trying to remove.

The integer branch keeps passing Integer.toString directly as the replacement. The existing comment is right that digits and a minus sign carry no special meaning in a replacement string, so I keep that comment as it is. The label branch keeps quoteReplacement. Because I add imports for Matcher and Pattern, the fully qualified java.util.regex.Matcher in that line can become plain Matcher. I also need java.util.Locale for Locale.ROOT.

Order of calls on the variable is worth checking. Today the name is read first, then getTypeCode, then readValue or getLabel. That stays the same for every usable name. For an unusable name the loop now continues before asking for the type code or value. That seems right, since those reads only feed a substitution that is not going to happen. I am assuming those accessors are plain reads with no side effects that callers depend on, which is probably so but still has to be checked.

Callers should see no difference for ordinary templates. The tests expect "7" and "Hello $5 you, -3 left" from the template widget, and those come from simple alphabetic names in a default locale. There, ROOT upper-casing agrees with %S, the quoted pattern matches the same text the unquoted one did, and the replacement strings are identical. The "$5" in the second expectation still survives because the label is still passed through quoteReplacement. Widget's own call and the launcher's printing go through the same path, so they are unaffected. The null-widget branch, the type check, and the null returned for non-template widgets are all untouched.

The comments need updating along with the behaviour. The loop comment currently says that replaceAll treats the placeholder as a regex and that a var named hp replaces %HP%. The second half stays true. The first half would become false, so I rewrite it to say the name is matched literally and that names giving no usable placeholder are skipped. The helper gets short comments explaining why each rejection exists. The class header comment describes expandTemplate in one sentence, and I extend it slightly to say that placeholders are matched literally and locale-independently.

Some edge cases remain on purpose. Two variables whose names differ only in case, say "hp" and "HP", still map to the same placeholder, and only the first one substitutes. That is today's behaviour, and it follows from the upper-casing rule rather than from anything this task is about. A label value that happens to contain another variable's placeholder can still be picked up by a later iteration, as it can today. Changing that would need a single-pass rewrite, which is a separate decision. A null label still fails in quoteReplacement exactly as before.

Tests should pin down each case: a name with a dot matches only its exact placeholder; a name like "max(" expands instead of throwing; an empty name leaves "100%% done" untouched; a null name leaves "%NULL%" untouched; and, with the default locale set to Turkish for the duration of the test, a variable named "hits" still fills "%HITS%". The two existing assertions should keep passing unchanged as a guard that ordinary templates behave as before.

@@ -2,12 +2,16 @@
  * Defines a fixed set of widget type constants, each storing its id in scaled form as opcode. Two
  * static helpers sit alongside them. drawClipped copies a palette sprite into the KitModel raster
  * after trimming it to the clip rectangle, and expandTemplate fills a widget's template text with
- * the values of its variables.
+ * the values of its variables. Placeholders are matched literally and upper-cased without regard
+ * to locale; a variable whose name gives no usable placeholder leaves the text untouched.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WidgetType
 {
@@ -144,17 +148,23 @@
 			while (iterator.hasNext())
 			{
 				Option templateVar = (Option) iterator.next();
-				// %S upper-cases the name, so a var named hp replaces %HP%. replaceAll treats the
-				// placeholder as a regex, and matching is case-sensitive; the value goes in as written.
-				String placeholder = String.format("%%%S%%", Option.getName(templateVar, (short) -25903));
+				// The name is upper-cased, so a var named hp replaces %HP%. The name is matched
+				// literally and case-sensitively; the value goes in as written. A name that gives
+				// no usable placeholder is skipped and leaves the text as it is.
+				Pattern placeholder = placeholderFor(Option.getName(templateVar, (short) -25903));
+				if (placeholder == null)
+				{
+					continue;
+				}
+
 				if (templateVar.getTypeCode(1791347866) == 0)
 				{
-					text = text.replaceAll(placeholder, Integer.toString(templateVar.readValue(1493935468)));
+					text = placeholder.matcher(text).replaceAll(Integer.toString(templateVar.readValue(1493935468)));
 				} else
 				{
 					// quoteReplacement keeps $ and \ in the label literal; the integer branch
 					// needs none, because its text holds only digits and a minus sign.
-					text = text.replaceAll(placeholder, java.util.regex.Matcher.quoteReplacement(templateVar.getLabel(1383799233)));
+					text = placeholder.matcher(text).replaceAll(Matcher.quoteReplacement(templateVar.getLabel(1383799233)));
 				}
 			}
 
@@ -165,6 +175,29 @@
 		}
 	}
 
+	static Pattern placeholderFor(String name)
+	{
+		if (name == null)
+		{
+			// A missing name would otherwise format as %NULL% and claim that literal text.
+			return null;
+		}
+
+		// Locale.ROOT keeps upper-casing the same everywhere; a locale-dependent rule can turn
+		// hits into a form with a dotted capital I that no template ever contains.
+		String key = name.toUpperCase(Locale.ROOT);
+		if (key.trim().isEmpty() || key.indexOf('%') >= 0)
+		{
+			// A blank name gives %% or % %, and a name holding % cannot be delimited; either
+			// would replace text that was never meant as this var's placeholder.
+			return null;
+		}
+
+		// Pattern.quote keeps regex characters in the name literal, so hp.max matches only
+		// %HP.MAX%, and a name like max( no longer fails while the pattern compiles.
+		return Pattern.compile("%" + Pattern.quote(key) + "%");
+	}
+
 	WidgetType(int id)
 	{
 		// opcode is not the raw id but id times a fixed multiplier, wrapping on int overflow.
